If the order is created but the payment then fails, the shop can end up with duplicate unpaid orders. A failure can be a server message or a network error. The pay button stays on screen, and pressing it again posts the whole order list once more, which creates a second order. A retry should instead pay the order that was already created, and only a first press should create a new one.

Paying from this screen is a chain of two requests. postOrder posts orderList as JSON to /mall/java/order. When the answer has code 1, it hands bean.getOrderId() and bean.getOrderNo() straight to payForOrder. That method posts to the pay path for that id. On code 1 it finishes the screen. On any other code it only hides the loading indicator and shows the server's message, and a network failure shows the no-net toast. In both failure cases the activity stays open. The button handler still calls postOrder(PAY_TYPE_VELVETIA), and nothing records that an order already exists. So the next press creates a fresh order from the same rows.

Take an example where the first request answers code 1 with orderId 42, and the pay request answers a code other than 1. Today a second press posts orderList to /mall/java/order again, and the server probably creates a second order with a new id, leaving order 42 unpaid. With the change, the second press skips order creation and posts straight to /mall/java/order/42/pay with the same type. The order number from the first answer still goes to the success page.

I want the memory of the created order in the base class, because base postOrder is the only place that creates orders. I keep a flag, a long id and the order number as private fields. I set them in the code-1 branch just before payForOrder is called. I check the flag at the start of postOrder rather than in onClick, so any caller of postOrder gets the retry behaviour and the pay type passed in is honoured. I use a separate boolean instead of a sentinel id so nothing depends on which id values the server hands out.

The order-based subclass overrides postOrder and pays its existing order directly through payForOrder. It never reaches the base method, so its behaviour is unchanged. The cart-based subclass uses the base postOrder and gains the retry. No reset is needed: a successful payment finishes the activity, and the rows on this screen are fixed once initIntent and setDataAdapter have run, so the remembered order always matches orderList. One case stays open. If the creation request itself fails on the network after the server has stored the order, the client never learns its id, so a retry still posts a new order. Handling that would need support from the server. The javadoc on postOrder has to say that it may pay an already created order, and the existing comment about orderNo still holds.

A test should pin down three things. After a code-1 creation answer followed by a failed payment, the next postOrder call sends only the pay request for the remembered id. A failed creation answer leaves the flag unset, so the next press posts orderList again. The success page receives the order number from the first creation answer.

@@ -51,6 +51,14 @@
     public int buyAllNum = 0;// 总的份数
     public double totalMoney = 0;// 总金额
 
+    /**
+     * Set once postOrder has created an order, so that another press of the pay button pays that
+     * order again instead of posting a duplicate one.
+     */
+    private boolean hasPendingOrder = false;
+    private long pendingOrderId;
+    private String pendingOrderNo;
+
     public abstract void initIntent();
 
     public abstract void setDataAdapter();
@@ -98,9 +106,15 @@
     }
 
     /**
-     * 下单: posts orderList as JSON, then pays the new order.
+     * 下单: posts orderList as JSON, then pays the new order. If an order was already created here
+     * but not paid, it pays that order instead of posting orderList again.
      */
     public void postOrder(final int type) {
+        if (hasPendingOrder) {
+            // The order exists on the server already; only the payment has to be retried.
+            payForOrder(pendingOrderId, type, pendingOrderNo);
+            return;
+        }
         // The success path has no hideLoading, because payForOrder takes over the indicator and
         // hides it when its answer arrives.
         showLoading();
@@ -113,9 +127,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 OrderEasyBean bean = new Gson().fromJson(new String(responseBody), OrderEasyBean.class);
                 if (bean.getCode() == 1) {
+                    // Remembered so that a failed payment is retried on this order.
+                    hasPendingOrder = true;
+                    pendingOrderId = bean.getOrderId();
+                    pendingOrderNo = bean.getOrderNo();
                     // orderNo is passed on only for the success page; the payment request itself
                     // uses orderId.
-                    payForOrder(bean.getOrderId(), type, bean.getOrderNo());
+                    payForOrder(pendingOrderId, type, pendingOrderNo);
                 } else {
                     hideLoading();
                     showToast(bean.getMsg());
